On the posts screen, closing, submitting and tapping an empty part of the body all leave text input focus where it was. Someone who is typing and presses the top bar action can keep the soft keyboard open while the post is being created, covering the lower part of the screen. There is also no way to dismiss the keyboard by tapping beside the field. Text input should end when the user closes the screen, submits, or taps a body area that handles no touches itself. Controls must still receive their own taps, and closing and submitting must otherwise work as today.

The top bar has two handlers, and each makes one call. `onClick` calls `viewModel.goBack()` and `action` calls `viewModel.createPost()`. Neither handler touches Compose focus. `Content` is similar: it passes `modifier` to `PostsFilter` exactly as it arrived, so this fragment does nothing with a tap that lands on an empty area. The body probably contains at least one text field, since the screen can create a post. For a user with that field focused, nothing in these lines ends the input session.

The cause is that focus in Compose stays where it is until something moves it. Tapping a button does not normally take focus away from a text field in touch mode, so the soft keyboard stays open after the top bar is pressed. This matters most for submitting, because creating a post probably takes some time and may end in a message at the bottom of the screen, which is where the keyboard sits. On close, the keyboard can linger until the field leaves the composition.

I want to solve this in the fragment, because it is the one place that owns both the top bar handlers and the modifier given to the body. The view model is the wrong layer: focus belongs to the composition, and `goBack` and `createPost` should not need a UI object. Hiding the keyboard through the platform's input method service would also be possible. However, that would leave the field focused with a blinking cursor, so the screen would still look as if it were accepting text. Clearing focus through `LocalFocusManager` deals with the cursor and the keyboard together.

For the top bar, I read `LocalFocusManager.current` in `TopBar` and call `clearFocus()` as the first statement of both handlers. The order is deliberate. If a field reacts to losing focus by passing on its last value, that reaction gets its chance before `createPost` starts. The view model calls stay the last statement in each lambda and keep their present form, so the top bar component receives the same kind of callbacks as before.

For the body, I add a small private `Modifier` extension that combines `pointerInput` with `detectTapGestures`, and I apply it to the modifier handed to `PostsFilter`. A `clickable` would be shorter, but it would show a press indication and announce the whole body as a button to accessibility services. `detectTapGestures` adds neither. In the main pointer pass children see events before their parents, and `detectTapGestures` waits for a down event that nobody has consumed. A tap on a button or a text field is therefore used up by that control, and only the remaining taps clear the focus. A drag that a scrolling child consumes cancels the tap, so scrolling does not close the keyboard.

Take a user who has a field focused and presses the top bar action. Under the present lines `createPost()` runs and the field keeps its focus. Under the new lines the focus is cleared first and `createPost()` then runs once, as before. If the user instead taps a blank area of the body, the fragment does nothing today, whereas the new modifier clears the focus and calls nothing on the view model.

When no field is focused, `clearFocus()` has nothing to release, so closing or submitting behaves as it does now. If creating the post fails, the user has to tap the field again to continue typing, which I accept because any message is then easier to see. I leave the default `force = false` in place, so a component that has deliberately captured focus keeps it.

Two assumptions need checking. The tap handling only covers the area where `PostsFilter` applies the modifier it receives; that is probably its root, as is the usual convention. The top bar and the body also have to share one focus manager, which holds if the base fragment places both in the same Compose view, as it probably does. The existing tests that open a `PostsFilterFragment` or cast the primary navigation fragment to it are unaffected, because the class and its overridden signatures do not change.

A test should focus a text field, press the top bar action, and check both that the field is no longer focused and that `createPost` ran exactly once. The same check applies to the close icon and `goBack`. Another case should tap an empty part of the body and expect the focus to be gone, while a tap on the field itself must leave it focused. The comments that describe the top bar clicks also need updating, since they mention only the calls to the view model.

@@ -3,11 +3,14 @@
  * built by Koin from the fragment's arguments, `link` and `isParagraphMode`, and a separate
  * attachment view model is resolved alongside it. `Content` passes both view models and the
  * snackbar host to `PostsFilter`. `TopBar` reads the same paragraph flag to choose its title and
- * forwards close and action clicks back to the view model.
+ * forwards close and action clicks back to the view model. Text input ends when the user closes
+ * the screen, submits, or taps a part of the body that does not handle the touch itself, so the
+ * soft keyboard does not stay open over the screen.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.fragments
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetState
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.melvivik.sdk.mojo.social.base.navigation.args.link
 import com.melvivik.sdk.mojo.social.base.navigation.args.isParagraphMode
 import com.melvivik.sdk.mojo.social.main.R
@@ -54,8 +60,10 @@
         modalBottomSheetState: ModalBottomSheetState,
         sheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?>
     ) {
+        val focusManager = LocalFocusManager.current
         PostsFilter(
-            modifier,
+            // Only taps that no control inside the body consumes end the text input.
+            modifier.clearFocusOnTap(focusManager),
             paddingValues,
             viewModel,
             attachmentViewModel,
@@ -66,7 +74,9 @@
     @Composable
     override fun TopBar() {
         // The title comes from the view model's paragraph flag, not from re-reading the arguments.
-        // The close icon calls `goBack`, and the action calls `createPost`.
+        // The close icon calls `goBack`, and the action calls `createPost`. Both clear the focus
+        // first, so that text input has ended before the view model starts its work.
+        val focusManager = LocalFocusManager.current
         PostFilterActionTopBar(
             title = if (viewModel.isParagraphMode) {
                 R.string.paragraph_posts_title
@@ -75,8 +85,26 @@
             },
             icon = SimpleActionTopBarIcon.CLOSE,
             viewModel = viewModel,
-            onClick = { viewModel.goBack() },
-            action = { viewModel.createPost() }
+            onClick = {
+                focusManager.clearFocus()
+                viewModel.goBack()
+            },
+            action = {
+                focusManager.clearFocus()
+                viewModel.createPost()
+            }
         )
     }
+
+    /**
+     * Clears the focus when the user taps a spot that no child handles. Children receive the
+     * touch first, so taps on fields and buttons, as well as scrolling, are left alone.
+     *
+     * This is not a `clickable`, because the body must neither show a press indication nor be
+     * announced as a button by accessibility services.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
 }
